The look-up tests repeat the same two steps, the search command followed by typing and confirming a word, in every test that searches the English–Chinese dictionary. This noise hides what each test is checking and makes the search flow tedious to change. Searching should read as one step in every test, with the same checks and the same results as today.

Every test that searches the 英汉 screen does it the same way: `phone.command(canvas.searchCommand)` opens the input box, then `enter(word)` casts `phone.current()` to a `TextBox`, sets the string, sends `canvas.okCommand` and asserts that the canvas is current again. That pair appears for "big" and "bat" and the empty word in `englishChineseFindsListsAndOpensAWord`, for "begin" in the history test, for "apple" in the bookmark test, and for "big" again in the recording test. The pairing is the real unit of work, but it is spelled out six times, and a change to how a search starts would have to be made in each place.

I want a small static `search(String word)` next to `enter` that sends the search command and then calls `enter`. I keep `enter` itself unchanged and public to the class, because `chineseEnglishTakesTheWordFromANumberKey` and the history test open the input box with `phone.key(Canvas.KEY_NUM1)` or `KEY_NUM2` instead of the search command. Folding the search command into `enter` would break those paths. Giving `enter` a flag would be clumsier than a second helper.

Behaviour must not move at all. The helper only runs the same two calls in the same order, so `enter`'s `assertSame(canvas, phone.current())` still guards every search. No check is dropped or loosened. For example, `search("bat")` sends the search command, types "bat", confirms, and `word(ec)` is still "begin", exactly as with the two separate lines. `search("")` still seeks to the first entry, so `word(ec)` is "able" and "able" is among the texts. The comment about the empty word stays directly above that call, so it still describes the line that follows it.

Some replacements need care because the text repeats. The "big" search appears in two tests, so each one has to be told apart by the lines around it: the cursor assertion before it in the first test, and the comment about the first FIRE opening the entry after it in the recording test. The "bat" and empty-word searches sit three lines apart with one assertion between them, so I treat them together. The comments that explain surrounding key presses, such as the two DOWNs from big reaching cold, stay where they are and remain true.

Nothing outside this class calls these helpers. The new helper is static and package-private like `enter` and `word`, so it fits the existing style. Each test still covers the same paths: the searches through the command, the number-key paths through `enter` alone, and the same screens and dictionary positions afterwards.

@@ -48,6 +48,12 @@
         assertSame(canvas, phone.current());
     }
 
+    /** Opens the input box with the search command, then types and confirms the word. */
+    static void search(String word) {
+        phone.command(canvas.searchCommand);
+        enter(word);
+    }
+
     static String word(FormScreen form) {
         return form.dict.current().getWord();
     }
@@ -61,8 +67,7 @@
         phone.press(Canvas.DOWN, 1);
         assertEquals(0, ec.dict.cursor);
 
-        phone.command(canvas.searchCommand);
-        enter("big");
+        search("big");
         assertEquals("big", word(ec));
         // "big" appears twice, once as the entered word and once in the list.
         assertTrue(phone.texts().containsAll(List.of("big", "big", "book")));
@@ -89,12 +94,10 @@
         phone.command(canvas.backCommand);
         assertSame(ec, canvas.getCurrentScreen());
 
-        phone.command(canvas.searchCommand);
-        enter("bat");
+        search("bat");
         assertEquals("begin", word(ec));
-        phone.command(canvas.searchCommand);
         // An empty word seeks to the first entry, able.
-        enter("");
+        search("");
         assertEquals("able", word(ec));
         assertTrue(phone.texts().contains("able"));
     }
@@ -160,8 +163,7 @@
         phone.command(canvas.backCommand);
         phone.press(Canvas.UP, 1);
         phone.press(Canvas.FIRE, 1);
-        phone.command(canvas.searchCommand);
-        enter("begin");
+        search("begin");
         phone.press(Canvas.FIRE, 1);
         phone.command(canvas.historyCommand);
         RecordListView history = canvas.historyList;
@@ -200,8 +202,7 @@
     @Test
     public void bookmarksKeepAnEntryOnceReopenItAndDeleteIt() {
         phone.press(Canvas.FIRE, 1);
-        phone.command(canvas.searchCommand);
-        enter("apple");
+        search("apple");
         phone.press(Canvas.FIRE, 1);
         phone.command(canvas.addMarkCommand);
         // Marking the same entry twice keeps one bookmark.
@@ -231,8 +232,7 @@
     @Test
     public void anEntryWithARecordingPlaysItToTheEnd() {
         phone.press(Canvas.FIRE, 1);
-        phone.command(canvas.searchCommand);
-        enter("big");
+        search("big");
         // The first FIRE opens the entry; the second plays its recording.
         phone.press(Canvas.FIRE, 2);
         assertTrue(canvas.dictionaryView.soundPlaying);
